When the call service misbehaves on a device (the speaker is not switched on, a call is not hung up, or it is hung up too early), nothing on the device shows what the service saw or decided. The code skips work silently in several cases: no stored speaker position, an API level too old for gestures or for hanging up, the system rejecting a gesture, or a refused hangup. I want the service's call flow traced in logcat under one filterable tag. That means state changes, answer detection, every scheduled timer with its delay, every skip with its reason, and every tap and hangup attempt with its outcome. Behaviour must stay exactly as it is.

The service is a small state machine driven from two sides. The PhoneStateListener feeds onCallState, which clears every pending callback on the main-thread handler. It then works out whether an off-hook call has just ended, resets offhook and answered, and posts the speaker tap and the unanswered hangup if their preferences are on. onAccessibilityEvent waits for the first text that matches DURATION during an off-hook call. It marks the call answered, cancels hangupRunnable and may post it again with the answered hangup time. tapSpeaker and hangup are the two places that act on the phone.

None of this leaves a trace. The only diagnostic in the whole flow is e.printStackTrace in the endCall catch. Every other decision is invisible: which state arrived, whether the move counted as an end, which timers were armed and for how long, and when the call was judged answered. That matters because the most likely failures are silent returns. tapSpeaker returns without a word when speaker_position is empty or the device is below API 24. hangup does nothing at all below API 28, because the if/else-if chain has no final branch. Both performGlobalAction and dispatchGesture return a boolean that the code throws away, and TelecomManager.endCall returns one too. A user who says "it never hangs up" on an API 27 phone gets the same nothing as one whose preference is switched off.

I will add android.util.Log with a single TAG constant, so one logcat filter shows the whole call. In onCallState the first message goes after ended is computed and before offhook is overwritten. That message can then report the incoming state along with the previous offhook and answered values, and say that pending timers were cleared. Those previous values are exactly what the end rule depends on. A raw state integer is hard to read in a log, so I will add a small static helper that maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to names and falls back to "UNKNOWN(n)". It only formats text and does not feed any decision.

In the same method I log the end notice and both scheduled timers with their delay in milliseconds. For the unanswered hangup I first move the product AccessSettingActivity.getHangupTime() * 1000L into a local long, so the logged delay is exactly the posted delay and not a second computation that could drift. It is still called once and in the same position. In onAccessibilityEvent I do the same with getAnsweredHangupTime(), and I log the moment the call is judged answered before the unanswered hangup is cancelled.

An alternative is to log inside showsDuration for every event, or to log every accessibility event that arrives. I am not doing that. The call screen fires many events per second while the duration ticks, and the early return in onAccessibilityEvent already throws away everything after the first match. Logging only on the answered transition gives one line per call, and that line is the one that explains why hangupRunnable was rescheduled.

tapSpeaker now has one combined guard. I split it into two ifs so each skip can name its reason: no stored position, or an SDK below N with the actual Build.VERSION.SDK_INT. Both still return before anything else, so the behaviour is the same. Before parsing I log the raw stored position. If the value is malformed, Integer.parseInt or the array index still throws as it does today, and the log line just before the crash shows the string that caused it. I do not catch that exception. Catching it would change what happens, and the task asks only for visibility. I then keep the boolean from dispatchGesture and log whether the system accepted the gesture. The comment that says "the outcome is not checked" becomes false, so I reword it: the accepted-or-rejected result is logged, but completion is still unknown because no callback is passed.

In hangup I first log that it fired together with the answered flag. The same hangupRunnable serves both the unanswered and the answered timeout, and that flag is the only way to tell which one ran. On API 31 and up I log the boolean from performGlobalAction. On API 28 to 30 I log the boolean from endCall. e.printStackTrace becomes Log.w with the exception attached and a hint that the phone-call permission is probably missing, since that is the usual cause of a SecurityException there. The comment "a SecurityException from endCall is only logged" stays true. I also add a final else that logs that hanging up is unsupported below API 28. That branch does nothing today either, so the only difference is the message. The @SuppressWarnings("deprecation") stays and still covers endCall.

Here is a worked example. Take a call that goes off-hook with auto_hangup on and a hangup time of 30. Today the handler silently receives a 30000 ms post. With the new lines the log reads "call state OFFHOOK, was offhook=false answered=false; pending timers cleared" and then "unanswered hangup scheduled in 30000 ms". If the screen then shows "0:05", the log gains "duration text seen, call answered; unanswered hangup cancelled". Now take a ringing call that goes idle without pickup. ended is false because offhook was false, and no end notice is sent. Today that is indistinguishable from a missed listener callback. Now it logs "call state IDLE, was offhook=false answered=false; pending timers cleared", which shows why no end notice appeared.

Order and side effects stay the same. removeCallbacksAndMessages still runs first, notifyState still fires at the same points with 2, 0 and 1, and every preference is read in the same sequence. The new Log calls do not touch handler, offhook or answered. onDestroy, onServiceConnected and showsDuration stay as they are. The existing test drives onCallState with OFFHOOK, sends an event and then sends IDLE. Robolectric routes Log to a shadow, so those calls go through the same paths and still see the same results. A test could go further: with ShadowLog, an OFFHOOK followed by IDLE could be checked to produce the "call ended" line. On an emulator below API 28, calling hangup could be checked to log the fired line and the unsupported message and nothing else.

I log at debug level for the normal flow and for the tap and hangup results, and at warning level for skips and the refused endCall. In a logcat view filtered to warnings the skips and refusals then stand out without the routine timer messages. The message texts are new and nothing else in the program reads them, so no stored format or setting is affected. The TAG constant is new, so no existing name changes.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -45,6 +46,11 @@
     public static final Pattern DURATION = Pattern.compile("\\d{1,2}:\\d{2}");
 
     /**
+     * Logcat tag for every message this service writes, so one filter shows the whole call flow.
+     */
+    public static final String TAG = "MAService";
+
+    /**
      * One handler on the main looper holds every timer, so removeCallbacksAndMessages(null)
      * cancels the tap and both hangups together.
      */
@@ -97,9 +103,12 @@
         // Read before offhook is overwritten: only a move from off-hook to idle counts as an end,
         // so ringing that goes idle without pickup sends no end notice.
         boolean ended = offhook && state == TelephonyManager.CALL_STATE_IDLE;
+        Log.d(TAG, "call state " + stateName(state) + ", was offhook=" + offhook + " answered=" + answered
+                + "; pending timers cleared");
         offhook = state == TelephonyManager.CALL_STATE_OFFHOOK;
         answered = false;
         if (ended) {
+            Log.d(TAG, "call ended");
             // notifyState gets 0 on off-hook, 1 on answer and 2 on end.
             notifyState(2);
         }
@@ -108,6 +117,7 @@
         }
         notifyState(0);
         if (PrefUtil.getBoolean("speaker_open")) {
+            Log.d(TAG, "speaker tap scheduled in 1000 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -118,7 +128,9 @@
         if (PrefUtil.getBoolean("auto_hangup")) {
             // Seconds to milliseconds: a hangup time of 30 posts the hangup 30000 ms after
             // off-hook, unless a duration text cancels it first.
-            handler.postDelayed(hangupRunnable, AccessSettingActivity.getHangupTime() * 1000L);
+            long delay = AccessSettingActivity.getHangupTime() * 1000L;
+            Log.d(TAG, "unanswered hangup scheduled in " + delay + " ms");
+            handler.postDelayed(hangupRunnable, delay);
         }
     }
 
@@ -130,11 +142,14 @@
             return;
         }
         answered = true;
+        Log.d(TAG, "duration text seen, call answered; unanswered hangup cancelled");
         // Cancels only the unanswered hangup; a speaker tap still pending is kept.
         handler.removeCallbacks(hangupRunnable);
         notifyState(1);
         if (PrefUtil.getBoolean("key_answered_auto_hangup")) {
-            handler.postDelayed(hangupRunnable, AccessSettingActivity.getAnsweredHangupTime() * 1000L);
+            long delay = AccessSettingActivity.getAnsweredHangupTime() * 1000L;
+            Log.d(TAG, "answered hangup scheduled in " + delay + " ms");
+            handler.postDelayed(hangupRunnable, delay);
         }
     }
 
@@ -170,19 +185,27 @@
      */
     public final void tapSpeaker() {
         String position = PrefUtil.getString("speaker_position");
+        if (TextUtils.isEmpty(position)) {
+            Log.w(TAG, "speaker tap skipped: no speaker position stored");
+            return;
+        }
         // dispatchGesture exists from API 24 (N); below it nothing is tapped.
-        if (TextUtils.isEmpty(position) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "speaker tap skipped: gestures need API 24, device has " + Build.VERSION.SDK_INT);
+            return;
+        }
+        // Logged before parsing, so a malformed stored value shows up right before it fails.
+        Log.d(TAG, "tapping speaker at " + position);
         // The stored value is read as two integers split by a comma: "540,1800" taps x=540,
         // y=1800.
         String[] xy = position.split(",");
         Path path = new Path();
         path.moveTo(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-        // A single point held for 100 ms from time 0 forms a tap; no callback is passed, so the
-        // outcome is not checked.
-        dispatchGesture(new GestureDescription.Builder()
+        // A single point held for 100 ms from time 0 forms a tap; no callback is passed, so only
+        // whether the system accepted the gesture is logged, not whether it completed.
+        boolean dispatched = dispatchGesture(new GestureDescription.Builder()
                 .addStroke(new GestureDescription.StrokeDescription(path, 0, 100)).build(), null, null);
+        Log.d(TAG, dispatched ? "speaker tap dispatched" : "speaker tap rejected by the system");
     }
 
     @SuppressWarnings("deprecation")
@@ -190,14 +213,35 @@
         // API 31 and up send the headset-hook global action, API 28 to 30 call
         // TelecomManager.endCall, and older versions do nothing; a SecurityException from endCall
         // is only logged.
+        Log.d(TAG, "hangup fired, answered=" + answered);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            performGlobalAction(GLOBAL_ACTION_KEYCODE_HEADSETHOOK);
+            boolean sent = performGlobalAction(GLOBAL_ACTION_KEYCODE_HEADSETHOOK);
+            Log.d(TAG, "hangup via headset hook " + (sent ? "sent" : "failed"));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                ((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).endCall();
+                boolean ended = ((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).endCall();
+                Log.d(TAG, "hangup via endCall " + (ended ? "ended the call" : "ended no call"));
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "hangup via endCall refused, phone call permission probably missing", e);
             }
+        } else {
+            Log.w(TAG, "hangup skipped: not supported below API 28, device has " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Names a TelephonyManager call state for log messages, falling back to the raw number.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
